The page-detail object flattens the rotation to a bare integer index. Reading it gives back only that raw number, with no way to get the matching rotation constant. Writing it is possible only through the enum. So a value read from one instance cannot be copied into another without first being mapped back to a constant by hand, and the constructor cannot take an index at all.

Callers should be able to read the rotation as its enum constant and store a raw index directly, through the setter and through the full constructor. Existing int getters and enum setters must behave exactly as before.

The class keeps every field except docPageInfo as a primitive. For rotation, both entry points, the nine-argument constructor and setRotateType, take a TsdkDocShareRotateFileType and store rotateType.getIndex() in an int field. getRotateType hands that int back, and its comment says no enum lookup is done. The conversion only runs inbound: enum to int going in, int coming out.

That asymmetry is the gap. Suppose a caller reads getRotateType() from one detail object and wants to put it on another. There is no setter or constructor that accepts the int. The caller has to find the constant whose index matches, and the class offers nothing for that. Suppose a caller wants to branch on rotation. It has to compare raw numbers against getIndex() of each constant, repeating the lookup this class is best placed to own. The object probably travels inside TsdkDocShareGetSynDocumentInfo through its info field, so rotation data read from the SDK arrives in exactly this int-only form.

I want a round trip: an enum-valued reader next to the int reader, and int-valued writers next to the enum writers. The existing members stay untouched. getRotateType keeps returning the stored int. setRotateType(TsdkDocShareRotateFileType) keeps calling getIndex(), so a null still throws NullPointerException as its comment says. The nine-argument enum constructor is unchanged. Everything new is additive: one getter, one setter overload, one constructor overload and a private lookup helper.

I name the reader getRotateTypeEnum rather than changing getRotateType's return type. Changing the return type would break every caller that assigns it to an int, and the int is what the field really holds. An overloaded getter is impossible in Java, so a distinct name is the only compatible choice. The suffix matches the field name and makes clear it is the same value in another form.

On the writing side, overloading works cleanly. setRotateType(int) and setRotateType(TsdkDocShareRotateFileType) differ in parameter type, and resolution is unambiguous. A literal null can only bind to the enum overload, since int cannot be null, so setRotateType(null) still throws where it threw before. The same holds for the constructor. A new constructor with the same nine positions but an int last parameter sits beside the enum one. Existing calls passing a constant still pick the enum version, and calls passing a null rotateType still reach it and still throw.

The lookup lives in one private static helper. It walks TsdkDocShareRotateFileType.values() and returns the first constant whose getIndex() equals the given index, or null if none matches. values() is part of every Java enum, and getIndex() is already called here the same way, so nothing new from outside is needed. The assignment into an int field means getIndex() yields an int, or something that unboxes to one, so comparing with == is sound.

I considered making the int setter validate its argument, rejecting any index that matches no constant. I decided against it. The field is already a plain int with no range check. Default construction leaves it at 0 whether or not a constant has that index. The data probably comes from the native side, which may add rotation kinds before the Java enum learns about them. Rejecting unknown indices would make the int path stricter than the field itself. Instead the int is stored as given, and the unknown case surfaces on the read side as a null from getRotateTypeEnum. A caller who cares can test for null. A caller who only copies values never has to.

Returning null rather than throwing from getRotateTypeEnum follows the same idea. Reading an object should not fail just because it carries a rotation this build cannot name. The raw value is still available through getRotateType, so nothing is lost.

Some comments become wrong and must be fixed. The file header says getters hand back raw ints because enum inputs are flattened; it should now say the plain getters do, and mention the enum view and the int overloads. The field comment says rotateType holds getIndex(), which is no longer the only way it gets a value. It should add that an index stored through the int overloads is kept unchecked and may match no constant. The constructor comment warns that a null rotateType throws; it stays true for that constructor but should point to the int overload as the way to avoid the enum. getRotateType's comment stays accurate, and I only add a pointer to the enum reader. setRotateType's comment still describes the enum version exactly.

Two examples. A default-constructed object holds rotateType 0. Today getRotateType() returns 0 and there is nothing else to ask. Afterwards getRotateType() still returns 0, and getRotateTypeEnum() returns whichever constant reports index 0, or null if no constant does. Now a caller copies rotation between two instances. Today target.setRotateType(source.getRotateType()) does not compile, because the only setter wants the enum. Afterwards it compiles, resolves to the int overload, and stores the same number, so both instances report equal getRotateType() values.

A third case shows the unknown path. Calling setRotateType(-1) is a compile error today. Afterwards it stores -1, getRotateType() returns -1, and getRotateTypeEnum() returns null, assuming, as seems likely, that no constant uses a negative index. setRotateType(someConstant) behaves as before, and getRotateTypeEnum() then returns that same constant, provided the enum's indices are distinct. If two constants shared an index, the helper would return the one declared first. That is a property of the enum, not something this class can fix.

Nothing changes in the object's shape. The field list and names are the same, so anything that fills or reads the fields directly, probably including native code or a JSON mapper, sees the same data. A bean-style introspector might now report an extra read-only property from getRotateTypeEnum. I expect that to be harmless, but it is worth checking if the object is ever serialised through getters rather than fields.

Tests should cover several things:
- For each constant c, setRotateType(c) followed by getRotateTypeEnum() returns c.
- setRotateType(c.getIndex()) gives the same getRotateType() as setRotateType(c).
- The int constructor and the enum constructor given matching arguments produce objects with identical getters.
- An index matching no constant is stored and returned by getRotateType(), and getRotateTypeEnum() yields null.
- setRotateType with a null enum argument still throws NullPointerException, and so does the enum constructor given a null rotateType.

@@ -1,7 +1,10 @@
 /*
  * Describes the displayed state of one shared-document page: the page it refers to through a
  * TsdkDocPageBaseInfo, size, origin, zoom, rotation and two int flags. Enum inputs are flattened
- * to their integer index on the way in, so getters hand back raw ints.
+ * to their integer index on the way in, so the plain getters hand back raw ints. For rotation,
+ * getRotateTypeEnum maps the stored index back to its TsdkDocShareRotateFileType constant, and the
+ * int overloads of the constructor and setRotateType accept a raw index directly, so a value read
+ * with getRotateType() can be stored on another instance as is.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -28,7 +31,8 @@
     public int orgY;
 
     /**
-     * Holds TsdkDocShareRotateFileType.getIndex(), not the enum itself.
+     * Holds TsdkDocShareRotateFileType.getIndex(), not the enum itself. An index stored through the
+     * int overloads is kept unchecked and may match no constant; getRotateTypeEnum then returns null.
      */
     public int rotateType;
 
@@ -44,7 +48,8 @@
 
     /**
      * Nine positional arguments, several of them adjacent ints (height, width, orgX, orgY), so
-     * swapped values compile; a null rotateType throws NullPointerException at getIndex().
+     * swapped values compile; a null rotateType throws NullPointerException at getIndex(). The
+     * overload taking an int rotateType stores a raw index without going through the enum.
      */
     public TsdkDocPageDetailInfo(int isEPenDrawn, int isCopied, float zoomPercent, TsdkDocPageBaseInfo docPageInfo, int height, int width, int orgX, int orgY, TsdkDocShareRotateFileType rotateType) {
         this.isEPenDrawn = isEPenDrawn;
@@ -56,6 +61,22 @@
         this.orgX = orgX;
         this.orgY = orgY;
         this.rotateType = rotateType.getIndex();
+    }
+
+    /**
+     * Same argument order as the constructor above, but the rotation is a raw index, for example one
+     * read with getRotateType() from another instance. The index is stored as given, unchecked.
+     */
+    public TsdkDocPageDetailInfo(int isEPenDrawn, int isCopied, float zoomPercent, TsdkDocPageBaseInfo docPageInfo, int height, int width, int orgX, int orgY, int rotateType) {
+        this.isEPenDrawn = isEPenDrawn;
+        this.isCopied = isCopied;
+        this.zoomPercent = zoomPercent;
+        this.docPageInfo = docPageInfo;
+        this.height = height;
+        this.width = width;
+        this.orgX = orgX;
+        this.orgY = orgY;
+        this.rotateType = rotateType;
     }
 
     public TsdkDocPageBaseInfo getDocPageInfo() {
@@ -83,10 +104,19 @@
     }
 
     /**
-     * Returns the stored integer index; no enum lookup is done here.
+     * Returns the stored integer index; no enum lookup is done here. Use getRotateTypeEnum for the
+     * matching TsdkDocShareRotateFileType constant.
      */
     public int getRotateType() {
         return this.rotateType;
+    }
+
+    /**
+     * Returns the TsdkDocShareRotateFileType whose getIndex() equals the stored index, or null when
+     * no constant has that index.
+     */
+    public TsdkDocShareRotateFileType getRotateTypeEnum() {
+        return rotateTypeFromIndex(this.rotateType);
     }
 
     public int getWidth() {
@@ -128,6 +158,14 @@
         this.rotateType = rotateType.getIndex();
     }
 
+    /**
+     * Stores a raw rotation index as given, for example one read with getRotateType(). No check is
+     * made that a TsdkDocShareRotateFileType constant has this index.
+     */
+    public void setRotateType(int rotateType) {
+        this.rotateType = rotateType;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -135,4 +173,17 @@
     public void setZoomPercent(float zoomPercent) {
         this.zoomPercent = zoomPercent;
     }
+
+    /**
+     * Finds the first TsdkDocShareRotateFileType constant whose getIndex() equals index, or returns
+     * null when none does.
+     */
+    private static TsdkDocShareRotateFileType rotateTypeFromIndex(int index) {
+        for (TsdkDocShareRotateFileType type : TsdkDocShareRotateFileType.values()) {
+            if (type.getIndex() == index) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
